When any setter of the card transaction parameters runs, the object only records that something changed. Code that holds the object afterwards cannot tell whether senha, precisaSenha, tamanhoSenha, taxaServico, formaPagamento or algorLeituraSenhaPin was the one assigned. Let callers ask, for each of these six parameters and for the six together, whether it has been assigned since the object was last loaded, saved or cleared. Callers that fill the object from known values also need a way to start again with nothing marked. Existing setters, the object's own change flag and the stored format must stay as they are.

Every setter here follows the same pattern. It tells the store about the write when bit 2 of ODIObjectState is set, assigns the reference, and then calls setAltera(true). That last call takes no argument that says which parameter was written, so after setTaxaServico and after setSenha the object has received exactly the same signal. The knowledge of which field was assigned exists inside the setter for a moment and is then lost.

This matters because the six parameters are assigned independently. The TEF screen sets taxaServico, precisaSenha and tamanhoSenha on a new object and may leave others alone, while the order-building code decides what to do by looking at individual parameters such as formaPagamento and algorLeituraSenhaPin. It does so by asking the value object for its own getAltera, which is a statement about that value and not about whether this object was given a different one.

The two questions can have different answers. If a caller replaces formaPagamento with another DadoString, the setter neither inspects nor changes the new value; it only stores the reference. Whatever flag the incoming value carries is what a later reader finds. I could have the setters set a flag on the value, but the same value object can be shared between fields, and marking it would alter something the caller owns. That would also change what existing readers of getAltera see, so I reject it.

Keeping a record in the holder is cleaner. Six yes-or-no facts fit in one int, with one bit per parameter. I prefer that to six booleans because forgetting everything is then a single assignment, and asking whether any of the six was assigned is a single comparison with zero. The bit constants stay private, and callers get a named question for each parameter, so nobody outside has to know the numbering or combine masks.

The record must not become part of the saved object. flushContents hands values to the store by position, and the stored layout has to stay as it is, so I declare the int transient and never pass it to setClassField. The bit values have nothing to do with those positions: algorLeituraSenhaPin is saved at position 6 but its bit is 32. I put a comment beside the constants to say so, since two small numberings in one class invite confusion.

Order inside the setters is important. Telling the store that the object is dirty probably makes it load the contents first if they are not in memory, and loading is one of the moments at which the record is wiped. If I set the bit before that call, the load could erase it. So the bit goes in right after the assignment, when the dirty call is already behind us, and before setAltera(true), which still runs exactly as it does now.

Next is when the record should be forgotten. After initializeContents the fields hold what is stored, so nothing counts as assigned. After flushContents the current references have been handed over, so again nothing is outstanding. clearContents drops all six references, and a mark for a reference that is gone would be misleading. In the first two cases I reset after the superclass call, so that a failure there does not lose the marks early.

A caller also needs to forget the marks deliberately. The code that builds this object from parameters calls the same setters for its starting values, so by the time it hands the object on, several bits are set although nobody has edited anything. A public reset method answers that, and the three store methods can share it. It leaves the object's own flag alone: setAltera belongs to the superclass, and I do not want a new method to undo a signal that existing code may rely on. The reverse holds too, since calling setAltera(false) leaves the marks in place, and the method's comment says so.

Take a new object on which setTaxaServico, setPrecisaSenha and setTamanhoSenha are called. With the present lines the outcome is three assignments and three identical setAltera(true) calls, with no trace of which fields were involved. With the new lines the record goes from 0 to 8, then 10, then 14. alterouTaxaServico, alterouPrecisaSenha and alterouTamanhoSenha answer true, alterouSenha answers false because 14 & 1 is 0, and alterouAlgumParametro answers true.

Now suppose that object is saved and setFormaPagamento is called afterwards. The save takes the record from 14 back to 0, and the setter makes it 16. Of the six single-parameter questions, only alterouFormaPagamento is true, which is what a caller wants to know about work done since the save. Under the present lines that last call can only repeat setAltera(true).

Some cases need a definite meaning. Assigning null counts as an assignment, because removing a value is a change too. Assigning the same reference again also counts, which matches the setters calling setAltera(true) without comparing anything. Changing the inside of a value obtained from a getter does not count, because this object never hears about it; the value's own flag remains the place to ask. The comment on the first question spells out that it is about assignment.

The questions do not ask the store to load the object first, unlike the ordinary getters. The record is not stored, so a load could supply nothing: an object whose contents were cleared has 0, and loading it would give 0 again. Skipping the fetch keeps these methods pure reads. I avoid the get prefix in their names so they are not mistaken for getters of persistent fields. The reset needs no dirty call either, since it touches nothing that is saved.

Two consequences deserve attention. Code that wants the marks has to ask before the object is saved, because saving forgets them, and the store may save at a moment the caller does not choose, probably at commit at the latest. Also, if the superclass is serializable, which still has to be checked, the transient record would not travel and a copy would start with nothing marked; class version compatibility would then need a look as well.

A test should call each setter on a fresh object and assert that its own question is true and the other five are false, which catches a swapped or duplicated bit. It should assert that a null assignment is marked, that the reset makes all seven answers false while the assigned references remain, and that clearContents also leaves nothing marked. With a store available, it should save and reload an object, check that the marks are gone both times, and assign a parameter on an object that is not yet loaded to confirm that the mark survives the load.

@@ -31,6 +31,21 @@
 	
 	private DadoInt algorLeituraSenhaPin;
 	
+	// One bit for each of the six fields above. The bits are unrelated to the positions used by
+	// initializeContents and flushContents.
+	private static final int ALTERA_SENHA = 1;
+	private static final int ALTERA_PRECISA_SENHA = 2;
+	private static final int ALTERA_TAMANHO_SENHA = 4;
+	private static final int ALTERA_TAXA_SERVICO = 8;
+	private static final int ALTERA_FORMA_PAGAMENTO = 16;
+	private static final int ALTERA_ALGOR_LEITURA_SENHA_PIN = 32;
+	
+	/**
+	 * Bits of the fields assigned since the object was last loaded, saved or cleared. It is
+	 * transient and is never handed to the store, so the stored format does not include it.
+	 */
+	private transient int camposAlterados;
+	
 	
 	public DadoInt getAlgorLeituraSenhaPin() {
 		// A negative state makes the getter ask the store to fetch the object's contents before
@@ -84,6 +99,8 @@
 			ObjectStore.dirty(this);
 		}
 		this.algorLeituraSenhaPin = novoValor;
+		// The bit is set only after dirty, because a load started by dirty resets the bits.
+		this.camposAlterados |= ALTERA_ALGOR_LEITURA_SENHA_PIN;
 		// setAltera(true) records the change on the object itself, apart from the store's dirty
 		// marking.
 		this.setAltera(true);
@@ -94,6 +111,7 @@
 			ObjectStore.dirty(this);
 		}
 		this.formaPagamento = novoValor;
+		this.camposAlterados |= ALTERA_FORMA_PAGAMENTO;
 		this.setAltera(true);
 	}
 	
@@ -102,6 +120,7 @@
 			ObjectStore.dirty(this);
 		}
 		this.precisaSenha = novoValor;
+		this.camposAlterados |= ALTERA_PRECISA_SENHA;
 		this.setAltera(true);
 	}
 	
@@ -110,6 +129,7 @@
 			ObjectStore.dirty(this);
 		}
 		this.senha = novoValor;
+		this.camposAlterados |= ALTERA_SENHA;
 		this.setAltera(true);
 	}
 	
@@ -118,6 +138,7 @@
 			ObjectStore.dirty(this);
 		}
 		this.tamanhoSenha = novoValor;
+		this.camposAlterados |= ALTERA_TAMANHO_SENHA;
 		this.setAltera(true);
 	}
 	
@@ -126,7 +147,70 @@
 			ObjectStore.dirty(this);
 		}
 		this.taxaServico = novoValor;
-		this.setAltera(true);
+		this.camposAlterados |= ALTERA_TAXA_SERVICO;
+		this.setAltera(true);
+	}
+	
+	/**
+	 * Tells whether algorLeituraSenhaPin was assigned since the object was last loaded, saved or
+	 * cleared. Like the other alterou methods, it counts every call of the setter, even with null
+	 * or with the same value, and does not notice changes made inside the value itself. There is
+	 * no fetch here because the answer does not come from the store.
+	 */
+	public boolean alterouAlgorLeituraSenhaPin() {
+		return (this.camposAlterados & ALTERA_ALGOR_LEITURA_SENHA_PIN) != 0;
+	}
+	
+	/**
+	 * Tells whether formaPagamento was assigned since the last load, save or clear.
+	 */
+	public boolean alterouFormaPagamento() {
+		return (this.camposAlterados & ALTERA_FORMA_PAGAMENTO) != 0;
+	}
+	
+	/**
+	 * Tells whether precisaSenha was assigned since the last load, save or clear.
+	 */
+	public boolean alterouPrecisaSenha() {
+		return (this.camposAlterados & ALTERA_PRECISA_SENHA) != 0;
+	}
+	
+	/**
+	 * Tells whether senha was assigned since the last load, save or clear.
+	 */
+	public boolean alterouSenha() {
+		return (this.camposAlterados & ALTERA_SENHA) != 0;
+	}
+	
+	/**
+	 * Tells whether tamanhoSenha was assigned since the last load, save or clear.
+	 */
+	public boolean alterouTamanhoSenha() {
+		return (this.camposAlterados & ALTERA_TAMANHO_SENHA) != 0;
+	}
+	
+	/**
+	 * Tells whether taxaServico was assigned since the last load, save or clear.
+	 */
+	public boolean alterouTaxaServico() {
+		return (this.camposAlterados & ALTERA_TAXA_SERVICO) != 0;
+	}
+	
+	/**
+	 * Tells whether any of the six fields of this class was assigned since the last load, save or
+	 * clear. Fields inherited from the superclass are not considered.
+	 */
+	public boolean alterouAlgumParametro() {
+		return this.camposAlterados != 0;
+	}
+	
+	/**
+	 * Forgets which fields were assigned, for callers that have just filled the object with its
+	 * starting values. The field values and the flag kept by setAltera are left alone, and
+	 * setAltera(false) in turn does not reset what is recorded here.
+	 */
+	public void limpaCamposAlterados() {
+		this.camposAlterados = 0;
 	}
 	
 	
@@ -158,6 +242,8 @@
 		// This class's fields are read first, then the superclass fills the inherited ones through
 		// its own ClassInfo.
 		super.initializeContents(aGenericObject);
+		// The fields now hold what is stored, so none of them counts as assigned.
+		this.limpaCamposAlterados();
 	}
 
 	public void flushContents(GenericObject aGenericObject) {
@@ -168,9 +254,12 @@
 		aGenericObject.setClassField(5, this.formaPagamento , myOdiClassInfoInstance);
 		aGenericObject.setClassField(6, this.algorLeituraSenhaPin , myOdiClassInfoInstance);
 		super.flushContents(aGenericObject);
+		// Everything has been handed to the store, so the record starts again from here.
+		this.limpaCamposAlterados();
 	}
 
 	public void clearContents() {
+		this.limpaCamposAlterados();
 		// All six references are set to null before the superclass clears its own fields.
 		this.senha = null;
 		this.precisaSenha = null;
